Tapping submit on the review screen sends the review immediately, and nothing on screen changes while the server answers. A second tap, or an impatient user, sends the same review again, and the stars and text can still be changed after they were sent. The screen should lock the form and show that it is working from the moment a review is sent until the reply comes back. A tap during that time must send nothing. On failure the form should unlock with the error shown. On success the screen closes as it does today.

Today the submit branch of onClick reads the text, checks that it is not empty and that an order item exists, then calls orderDataManager.evaluateOrderItem with the three scores, the content and requestTag. Nothing else happens after that call. The button stays enabled, the EditText stays editable, and the rating bars still react to touches. The only thing that ends the interaction is the ResultEvent that onEventMainThread picks out by requestTag later.

That gap causes two problems. The first is duplicate requests. Nothing records that a request is already pending, so every tap on btn_submit that passes the two checks goes to evaluateOrderItem. Say a user taps twice before the first reply arrives, with textureScore 5, packagingScore 4, craftScore 3 and some text. Today that makes two calls with the same orderItemId and the strings "5", "4", "3". Two replies come back. If both succeed, the user sees the success toast twice, because the activity stays registered on the bus until onDestroy, and finish() does not destroy it at once. If the server rejects the second one, the user sees a failure toast right after a success toast. The second problem is that the user can move a star or edit the text after sending. The screen then shows a review that is not the one the server got.

What I want is a single pending state. It starts when a request goes out and ends when its reply is handled, and the form is locked for that whole time. I am keeping this in one boolean, submitting, and driving the visible lock from one private method, setSubmitting. That method sets the flag. It enables or disables btnSubmit and etContent. It flips the three rating bars with setIsIndicator, so they keep showing their value but ignore touches. It also shows or dismisses a progress dialog. Putting all of this in one method means the lock and unlock paths cannot drift apart.

I considered only disabling the button, which is the smallest thing the code suggests. That stops the double tap. But the rating bars would still change textureScore, craftScore and packagingScore through their listeners while the request is pending, and the user would get no sign that anything is happening. A ProgressDialog from the platform gives that sign without new layout resources. I create it lazily and reuse it, so repeated failures do not pile up dialogs. The message is a literal string because I have no string resource for it. The file already keeps pageName as a literal, so this fits.

Where the flag is set matters. I call setSubmitting(true) just before evaluateOrderItem, not after it. If DataManager2 ever posts its reply synchronously, for example an immediate failure when there is no network, the event would otherwise arrive while submitting is still false. The new check in onEventMainThread would then ignore it, and the form would stay locked for good. Locking first means any reply, however quickly it comes, finds a pending request.

The new guard at the top of the submit case is a plain early break when submitting is true. It comes before the content check, so a tap while pending does nothing at all, not even the empty-content toast. The iv_left branch stays as it is. The user can always leave with the back arrow, even while a request is pending.

On the reply side, onEventMainThread now ignores a requestTag reply when nothing is pending. requestTag is a constant string, so every instance of this activity shares it. If the screen was opened twice, one instance could otherwise react to another instance's reply: it could close itself on someone else's success, or toast someone else's error. When a request is pending, the handler calls setSubmitting(false) first and then keeps the existing branches. On SUCCESS it shows the same toast and calls finish(). On any other result type it shows result.data.toString() as before, but now the form is also unlocked so the user can fix the text and try again. I am updating the comment above that branch to say the form unlocks, since "leaves the screen open" alone no longer tells the whole story.

The handler now touches views, so thread matters. The bare @Subscribe uses EventBus's default posting mode, so the method runs on whatever thread posted the event. The existing code shows toasts and calls finish() from it, so events are probably posted on the main thread today. Still, enabling views and dismissing a dialog from a background thread would throw, so I am annotating it @Subscribe(threadMode = ThreadMode.MAIN). When the poster is already on the main thread, EventBus delivers MAIN-mode events right away in the calling thread. For that case nothing about timing changes, and the synchronous-reply argument above still holds. The change needs an import of org.greenrobot.eventbus.ThreadMode, which comes from the library the file already uses.

The dialog needs a policy for being cancelled. If I make it non-cancelable and a reply never arrives, the user is stuck behind a dialog that the back key cannot remove. If I let cancel unlock the form, a late success would be ignored and the user could send a duplicate review, which is exactly what I am trying to prevent. I settle on a middle path. The dialog can be dismissed with back, but not by touching outside it, and dismissing it does not end the pending state. The form stays locked, a late reply still closes or unlocks the screen, and the user can leave with the back arrow if they give up. Because of that, the unlock path only dismisses the dialog if it is still showing.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, it would leak the window. onDestroy therefore dismisses it when it is showing, before ButterKnife.unbind and the EventBus unregister. Nothing in setSubmitting runs after unbind. Events stop coming once the activity unregisters, and a main-thread delivery cannot slip in between unbind and unregister inside onDestroy.

Take the double-tap example again under the new code. The first tap passes both checks, locks the form, shows the dialog and makes one call. The second tap hits the submitting guard and breaks, so only one request with "5", "4", "3" goes out. Now take a single tap where the server answers with a failure whose data reads as some error text. Today the user sees that toast and can edit freely, because nothing was ever locked. With the change, the dialog goes away, the button, text and stars are usable again, the same toast appears, and submitting is false, so the next tap sends a fresh request.

Some things deliberately stay the same. The whitespace-only text that TextUtils.isEmpty lets through, the silent break when orderItem is null, the score order texture, packaging, craft in the call, and the truncating rating listeners are all untouched. None of them is about the pending state, and the existing comments still describe them correctly. The arguments to evaluateOrderItem, and therefore what the server receives, are identical.

A test should pin down several things. Two clicks on btn_submit before any reply make exactly one evaluateOrderItem call. After a failure ResultEvent tagged requestTag, btnSubmit and etContent are enabled again, the rating bars are not indicators, and a further click makes a second call. A success event still finishes the activity. A requestTag event that arrives with nothing pending neither finishes the activity nor toasts. A fake DataManager2 that posts its reply synchronously inside evaluateOrderItem must leave the form unlocked after a failure, which covers the ordering of the lock and the call.

@@ -10,6 +10,7 @@
 package com.torlebex.jiangwoo.ui.activity.my.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaluateProductsActivity extends BaseActivity {
 
@@ -130,6 +132,18 @@
     private LogUtil logger;
     private DataManager2 orderDataManager;
     private OrderJsonBean.OrdersBean.OrderItemsBean orderItem;
+
+    /**
+     * True from the moment a review is sent until its reply has been handled. While it is set the
+     * form is locked and further submit clicks are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while a review is being sent; created on first use and dismissed when the reply
+     * arrives or the screen is destroyed.
+     */
+    private ProgressDialog submitDialog;
 
     /**
      * Opens this screen only for a logged-in user; anyone else is sent to WXEntryActivity instead.
@@ -201,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Unbinding nulls the view fields, so nothing may touch them after this point.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -219,6 +237,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A review is already on its way; another tap must not send it again.
+                if (submitting) {
+                    break;
+                }
 
                 String content = etContent.getText().toString();
 
@@ -242,6 +264,9 @@
                 // Scores are passed as strings in the order texture, packaging, craft, which
                 // differs from the order of the rating bars on screen. The reply arrives later as
                 // a ResultEvent tagged requestTag.
+                // The form is locked before the call, so a reply posted straight away still finds
+                // a pending request and unlocks it again.
+                setSubmitting(true);
                 orderDataManager.evaluateOrderItem(authToken, orderItemId,""+textureScore,""+packagingScore,""+craftScore, content, requestTag);
                 break;
         }
@@ -249,15 +274,24 @@
 
     /**
      * Receives every ResultEvent posted on the default bus. Only events tagged requestTag are
-     * handled; any other tag falls through the switch and is ignored.
-     */
-    @Subscribe
+     * handled; any other tag falls through the switch and is ignored. Delivered on the main thread
+     * because handling a reply unlocks views and dismisses the progress dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent result) {
         switch (result.tag) {
             //提交评价商品信息
             case requestTag:
+                // requestTag is shared by every instance of this screen, so a reply that arrives
+                // while nothing is pending here belongs to another request and is ignored.
+                if (!submitting) {
+                    break;
+                }
+                setSubmitting(false);
+
                 // Success shows a toast and closes the screen. Any other result type shows
-                // result.data as text and leaves the screen open so the user can submit again.
+                // result.data as text, unlocks the form and leaves the screen open so the user
+                // can submit again.
                 if (result.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     //评论成功
                     ToastUtils.show(getString(R.string.evaluate_product_success));
@@ -270,4 +304,34 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around one submission. While locked, the submit button, the review
+     * text and the three rating bars cannot change, so the review on screen stays the one that was
+     * sent, and a progress dialog tells the user to wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        // Indicator bars still show their stars but ignore touches, so the scores stay as sent.
+        rbTexture.setIsIndicator(submitting);
+        rbCraft.setIsIndicator(submitting);
+        rbPackaging.setIsIndicator(submitting);
+
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交评价...");
+                // Back may hide the dialog, but the form stays locked until the reply arrives;
+                // the user can still leave through the back arrow.
+                submitDialog.setCancelable(true);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 }
